Every load that goes to the network downloads the whole feed again, even when the server's version is identical to the copy already on disk. On mobile connections that wastes data and time. When a stored copy exists and may be used, the request should let the server say that nothing has changed, and the stored copy should then be delivered as usual. A damaged, incomplete or mismatched copy must never be confirmed this way. Copies already on devices must stay usable, and callers who turn the disk copy off must still get a full, unconditional download.

The request in connect is a bare GET. It carries nothing about the copy already on disk, so a server has no grounds to answer anything but a full 200. The comment above the status check already talks about a 304, yet nothing in the request that connect builds asks for one. The receiving half of revalidation is there and the asking half is missing.

That receiving half is useful. A status outside 200 to 299 makes connect return null, and doInBackground then returns the disk copy when useCache is on. A 304 therefore already leads to the right result. What I need is to remember the ETag and Last-Modified of the response that produced the stored copy, and to send them back as If-None-Match and If-Modified-Since.

Take a feed whose 200 response carries the ETag "v7" and a body that saves as 5000 bytes. Today saveToDisk writes those 5000 bytes and the tag is forgotten, so the next load transfers the full body again and overwrites the file with the same text. With the new lines the tag is recorded next to the copy, the next request sends If-None-Match with "v7", and a server that honours it answers 304 without a body. connect returns null, and the stored 5000 bytes are delivered.

I could skip requests for a fixed time after a save instead, but the right interval is unknowable here and would deliver stale feeds without asking. Validators leave the decision with the server and keep a request on every normal load. A server that sends neither header simply leaves nothing to record, and its feeds are fetched in full as they are now.

The validators need a home that outlives the task, since each task delivers one result. Putting them inside the cached file would change what is stored there and break copies already on devices. A small separate file, written with java.util.Properties and named after the copy with a suffix, leaves the cached text alone. An older copy has no such file, so its first load is unconditional and creates one if the server offers a validator.

The danger in any such scheme is that a 304 confirms a bad copy. Today a damaged file is repaired by the next successful fetch, because that fetch always brings a body. Once the server can answer that nothing changed, a bad file could stay bad for as long as the feed stands still. Most of the care goes into sending validators only when the file on disk really is what the server sent.

The write order is the first safeguard. saveToDisk deletes the old validators before touching the copy and records the new ones only after the body is written and closed. If the process dies or the disk fills halfway, the copy may be short, but no validators describe it, so the next request is a plain GET. If recording the validators itself fails, the file is deleted and the exception is printed, like the other disk errors here.

The second safeguard is a recorded byte length. If the copy is 5000 bytes when saved and the file later measures 4096, or is gone, loadValidators returns an empty set and the request goes out unconditionally. This also covers other code that may write to the path generateFileName returns, since that method is public, unless the replacement has exactly the same length. An empty body records no validators, because a missing file also measures 0.

The third is the address. The file name is derived from the URL, and two different addresses can probably end up sharing one file. Sending one feed's Last-Modified date for another could then produce a 304 and deliver the wrong feed. Storing the full URL and comparing it before use turns that case into an ordinary full download.

The fourth concerns a transfer that stops early. Some versions of the HTTP library probably treat a dropped connection as a normal end of stream even when a Content-Length was announced. I read the body into a byte array first and compare its size with getContentLength. With 5000 announced and 3000 received, the text is still returned and saved as today, but the validators are cleared, so the next load gets a fresh body. A length of -1 means it is unknown, and then there is nothing to compare.

Reading the bytes up front does not alter the text. The same bytes go through the same InputStreamReader and readLine loop, only from memory instead of from the socket. The cost is holding the raw body briefly beside the string built from it, which seems acceptable because the whole feed ends up in one string anyway.

When useCache is off, addValidators does nothing. In that mode a null from connect becomes a null result, so a 304 would turn a working download into a cancelled one. Validators are still saved with the body, because saveToDisk runs in that mode too, and a later task with caching on can use them. I collect them only from a plain 200, since other 2xx answers need not stand for the complete feed.

One thing has to be checked on the server side: if the feed varies with the user agent, the server should give each variant its own ETag. A bare Last-Modified date would not tell the variants apart. It is also worth checking that nothing walks the cache folder assuming every file in it is a feed. Inside the class, saveToDisk is private, so its extra parameter affects only the call in doInBackground.

Tests should serve a body with an ETag, run a second task, and check that If-None-Match is sent and that a 304 delivers the stored text. Further cases should truncate the stored file, serve a body shorter than its Content-Length where the client accepts it, record a different URL, and switch useCache off, each expecting a request without either conditional header. A last case should serve a new body without validators and check that the old ones are gone.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL's body as one string on a background thread and keeps a copy per URL under the
  * app's feeds folder for offline use. doInBackground chooses between network and disk: with
- * forceUseCache an existing disk copy wins, otherwise connect performs a GET, a successful body is
- * written by saveToDisk, and a failed request or missing network falls back to getFromDisk when
+ * forceUseCache an existing disk copy wins, otherwise connect performs a GET, which is conditional
+ * when the stored copy has validators on file. A successful body is written by saveToDisk together
+ * with its validators, and a 304, a failed request or missing network falls back to getFromDisk when
  * useCache allows it. onPostExecute then hands a non-empty string to the listener's finished and
  * anything else to cancelled. generateFileName and getFromDisk build the disk path with the same
  * formula, so both must change together.
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,13 +27,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
-
+import java.util.Properties;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Single-use task: the listener is dropped after the first result, and the params given to execute
@@ -53,6 +59,11 @@
      * any request.
      */
     private Boolean forceUseCache = false;
+    /**
+     * ETag and Last-Modified of the body that connect fetched; stays empty when the server sent
+     * neither or the body did not arrive in full.
+     */
+    private Properties receivedValidators = new Properties();
 
     public PS_ApacheHttpRetriever(Context context,
             String urlStr, String deviceString, ApacheHttpRetrieverListener listener) {
@@ -96,18 +107,33 @@
             }
 
             HttpGet httpget = new HttpGet(url);
+            addValidators(httpget, url);
 
             HttpResponse response = httpclient.execute(httpget);
             int statusCode = response.getStatusLine().getStatusCode();
-            // For example, a 304 or a 404 returns null here, and doInBackground treats that like a
-            // network failure and answers from disk.
+            // A 304 confirms the stored copy and a 404, for example, is a failure; both return null
+            // here, and doInBackground then answers from disk if caching is allowed.
             if (statusCode < 200 || statusCode >= 300) {
                 return null;
             }
+            // Other 2xx answers need not carry the complete feed, so only a 200 is revalidated.
+            if (statusCode == HttpStatus.SC_OK) {
+                copyHeader(response, HEADER_ETAG, receivedValidators);
+                copyHeader(response, HEADER_LAST_MODIFIED, receivedValidators);
+            }
             HttpEntity entity = response.getEntity();
 
             if (entity != null) {
-                InputStream is = entity.getContent();
+                long expectedLength = entity.getContentLength();
+                byte[] body = EntityUtils.toByteArray(entity);
+
+                // A body cut short must not be confirmed by a later 304; a negative length means
+                // that the server did not announce one.
+                if (expectedLength >= 0 && body.length != expectedLength) {
+                    receivedValidators.clear();
+                }
+
+                InputStream is = new ByteArrayInputStream(body);
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                 StringBuilder sb = new StringBuilder();
@@ -158,7 +184,7 @@
                     return useCache ? getFromDisk(context, urlStr) : null;
                 }
                 // Only a successful, non-null body overwrites the cached copy.
-                saveToDisk(context, result, urlStr);
+                saveToDisk(context, result, urlStr, receivedValidators);
 
                 return result;
 
@@ -191,10 +217,14 @@
      * Save/Cache result to device disk.
      * @param urlStr String URL
      * @param result String result from HTTP call.
-     */
-
-    private static void saveToDisk(Context ctx, String result, String urlStr) {
+     * @param validators Properties validators received with the result, possibly empty.
+     */
+
+    private static void saveToDisk(Context ctx, String result, String urlStr, Properties validators) {
         String filename = generateFileName(ctx, urlStr);
+
+        // Dropped before the copy is touched, so an interrupted write is never revalidated.
+        getValidatorsFile(ctx, urlStr).delete();
 
         File file = new File(filename);
         try {
@@ -203,9 +233,12 @@
             // default charset.
             file.createNewFile();
             FileOutputStream fOut = new FileOutputStream(file);
-            fOut.write(result.getBytes());
+            byte[] content = result.getBytes();
+            fOut.write(content);
 
             fOut.close();
+
+            saveValidators(ctx, urlStr, content.length, validators);
 
         }
         catch (IOException e) {
@@ -214,6 +247,108 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static final String HEADER_ETAG = "ETag";
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+    private static final String KEY_URL = "url";
+    private static final String KEY_LENGTH = "length";
+
+    // the validators sit beside the copy they describe
+    private static File getValidatorsFile(Context ctx, String urlStr) {
+        return new File(generateFileName(ctx, urlStr) + ".meta");
+    }
+
+    private static void copyHeader(HttpResponse response, String name, Properties validators) {
+        Header header = response.getFirstHeader(name);
+
+        if (header != null && header.getValue() != null && header.getValue().length() > 0) {
+            validators.setProperty(name, header.getValue());
+        }
+    }
+
+    /**
+     * Makes the request conditional when the stored copy may be used and its validators are known.
+     */
+    private void addValidators(HttpGet httpget, String url) {
+        // Without the disk copy to fall back on, a 304 would leave nothing to deliver.
+        if (!useCache) {
+            return;
+        }
+
+        Properties validators = loadValidators(context, url);
+        String etag = validators.getProperty(HEADER_ETAG);
+        String lastModified = validators.getProperty(HEADER_LAST_MODIFIED);
+
+        if (etag != null) {
+            httpget.addHeader("If-None-Match", etag);
+        }
+        if (lastModified != null) {
+            httpget.addHeader("If-Modified-Since", lastModified);
+        }
+    }
+
+    /**
+     * Records the validators with the URL and the byte length of the copy they belong to. Nothing
+     * is written for an empty copy, whose length could not be told from that of a missing file.
+     */
+    private static void saveValidators(Context ctx, String urlStr, int length, Properties validators) {
+        if (validators.isEmpty() || length == 0) {
+            return;
+        }
+
+        validators.setProperty(KEY_URL, urlStr);
+        validators.setProperty(KEY_LENGTH, String.valueOf(length));
+
+        File file = getValidatorsFile(ctx, urlStr);
+        try {
+            FileOutputStream fOut = new FileOutputStream(file);
+            try {
+                validators.store(fOut, null);
+            } finally {
+                fOut.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the validators of the stored copy, or an empty set when there are none, they cannot
+     * be read, or they describe another URL or a copy of another length.
+     */
+    private static Properties loadValidators(Context ctx, String urlStr) {
+        Properties validators = new Properties();
+        File file = getValidatorsFile(ctx, urlStr);
+
+        if (!file.exists()) {
+            return validators;
+        }
+
+        try {
+            FileInputStream fI = new FileInputStream(file);
+            try {
+                validators.load(fI);
+            } finally {
+                fI.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new Properties();
+        } catch (IllegalArgumentException e) {
+            // load reports a malformed escape sequence this way
+            e.printStackTrace();
+            return new Properties();
+        }
+
+        String length = String.valueOf(new File(generateFileName(ctx, urlStr)).length());
+        if (!urlStr.equals(validators.getProperty(KEY_URL))
+                || !length.equals(validators.getProperty(KEY_LENGTH))) {
+            return new Properties();
+        }
+
+        return validators;
     }
 
         /**
